A relation request with a table name missing, or with a field list that is absent, empty or has null entries, is taken in silently today. The trouble only shows later, with nothing to say which side of the relation was wrong or what it lacked. Whoever handles a request should be able to ask one side whether it is complete, giving the name they use for that side, and get a single IllegalArgumentException that names the side and lists every gap. Half-filled beans must still be accepted when set, so the check runs only on demand.

This bean carries one side of a table relation: an availability flag, a table name, a transfer name, a comment and a list of field beans. The setters involved here only assign. setTableName stores whatever string it is given, and setFields stores whatever list it is given. Neither looks at the value, so a side that names no table and lists no fields is as acceptable to the class as a full one.

That makes errors surface far from their cause. If a request leaves out the table name, the bean holds null and the first code that needs the name has to cope. At that point the failure is probably a bare null pointer or a lookup that finds nothing, and neither says that the request itself was short of something. A null entry inside the field list is worse, because the list looks present and has a size, and only the walk over it goes wrong.

There is also the question of which side was bad. RelationConfigRecordRequestBean has a setBase that takes this type and a getRelative that returns it, so one record deals with two roles through the same class. The bean does not know which role it plays. A message built only from its own state would leave a reader guessing when both sides are broken, so the caller has to supply the name of the side.

The obvious alternative is to throw from the setters. I decide against it. The setters are how a bean is filled step by step, and clone is a second user of the same state, so a strict setter could turn copying a half-filled bean into a failure. It could also break callers that pass null on purpose for a side they have not worked out yet. A setter sees one value at a time too, so it could only ever report the first problem. An explicit requireComplete(String side) leaves filling alone and sees the whole side at once.

I want all gaps in one exception. Someone correcting a request by hand should not fix the table name, send it again and only then learn that the field list was empty too. So the method collects short phrases into a list and throws one IllegalArgumentException with the phrases joined by semicolons. IllegalArgumentException fits because the content came from the request, and being unchecked it does not force a throws clause on anyone.

Take a base side whose table name is null, whose transfer name is "orders_t" and whose field list is null. Today setTableName(null) and setFields(null) both return normally and the bean says nothing. With the check, requireComplete("base") throws with the text "Relation side 'base' with transfer name 'orders_t' is incomplete: table name is missing; field list is missing". The transfer name is there as a fallback, since the table name that would normally identify the side is the very thing that is absent.

Now take a relative side with table name "orders" and three field entries of which the second is null. Today setFields stores that list by plain assignment, null included. With the check, requireComplete("relative") throws "Relation side 'relative' for table 'orders' is incomplete: field 2 of 3 is null". Positions count from one, because the message is meant for a person reading a request. With all three entries filled in, the same call returns without doing anything.

Some boundaries need a decision. A table name made only of whitespace counts as missing, because it cannot usefully name a table, but a name with stray spaces around real characters is neither trimmed nor rejected. A null list and an empty list get different phrases, since one means the request left the list out and the other means it sent nothing in it. The transfer name and the comment are never demanded: nothing here shows that a side cannot do without them, and a false complaint would be worse than silence. What goes on inside a field bean I also leave out, as that belongs to the field bean's own class.

The availability flag deserves a word. It is a primitive, so false can mean that the sender said false or that the flag was never sent. Skipping the check when it is false would therefore let through exactly the requests that forgot things. I ignore the flag and say so in its comment; a caller that wants to pass over unavailable sides can decide that before asking.

The rest is bookkeeping. ArrayList needs an import. The two setters get a short comment saying that they take incomplete values and where the gaps are reported. The header comment already tells a maintainer what to do when adding a field, so it should also mention the new check. The check adds no state, so the five fields that equals, hashCode and clone cover stay as they are. Its name does not begin with get or is, which should keep it from being picked up as a bean property if the class is mapped by accessor names. Nothing calls it on its own; wiring it into the request handling is a separate step, and where that belongs still has to be checked.

A test should pin down the exact text for the two examples above, and that a complete side passes quietly even with available left false and both transfer name and comment unset. It should cover an empty list as distinct from a null one, a whitespace-only table name, and a list with two null entries, where both positions must appear in order. One more case should show that setting null through the setters still raises nothing, because that leniency is what existing callers may depend on.

@@ -3,6 +3,8 @@
  * transfer name, a comment and a list of field beans. Plain getters and setters hold the state.
  * The equals, hashCode and clone methods all cover the same five fields. A field added here must
  * be added to all three, so that equal beans hash alike and clones stay complete.
+ * The setters accept missing values; requireComplete reports them on demand. If a side cannot do
+ * without a newly added field, requireComplete must check that field as well.
  */
 package com.solberix.burger.api.request.configuration.relation;
 
@@ -10,11 +12,13 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationConfigKeyRequestBean implements Bean {
     /**
      * A primitive, so it reads false when it is never set or when a request leaves it out.
+     * Since false may just mean "not sent", requireComplete does not look at it.
      */
     private boolean available;
     private String tableName;
@@ -38,6 +42,9 @@
         return tableName;
     }
 
+    /**
+     * Takes null and blank names too; requireComplete reports them.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -54,6 +61,9 @@
         return fields;
     }
 
+    /**
+     * Takes a null or empty list and null entries too; requireComplete reports them.
+     */
     public void setFields(List<RelationConfigFieldRequestBean> fields) {
         this.fields = fields;
     }
@@ -64,6 +74,63 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Checks that this side names a table and lists at least one field, with no null entries. All
+     * gaps are reported together, so that a request can be corrected in one go. The transfer name
+     * and the comment may be missing.
+     *
+     * @param side the caller's name for this side, such as base or relative; used in the message
+     * @throws IllegalArgumentException if anything is missing
+     */
+    public void requireComplete(String side) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tableName)) {
+            problems.add("table name is missing");
+        }
+        collectFieldProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeSide(side) + " is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private void collectFieldProblems(List<String> problems) {
+        if (fields == null) {
+            problems.add("field list is missing");
+            return;
+        }
+        if (fields.isEmpty()) {
+            problems.add("field list is empty");
+            return;
+        }
+        // Counted from one, because the message is read by people.
+        int position = 1;
+        for (RelationConfigFieldRequestBean field : fields) {
+            if (field == null) {
+                problems.add("field " + position + " of " + fields.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Falls back to the transfer name when there is no table name to identify the side by.
+     */
+    private String describeSide(String side) {
+        String description = "Relation side '" + side + "'";
+        if (!isBlank(tableName)) {
+            return description + " for table '" + tableName + "'";
+        }
+        if (!isBlank(transferName)) {
+            return description + " with transfer name '" + transferName + "'";
+        }
+        return description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
